The main-hand requirement is the only equipment slot without its own subsection. Its keys must sit at the top level of the equipment section, mixed in with the armour slot names. A `mainHand` subsection, written like `helmet` or `boots`, is silently ignored today. We want `mainHand` to be accepted as a subsection that behaves like every other slot. Existing configurations that put the main-hand keys at the top level must keep loading exactly as before.

Right now loadEquipmentSpec handles the four armour slots with four nearly identical blocks. Each block checks `contains` for its key, fetches the subsection, runs it through `ItemSpecLoader.loadItemSpec`, and puts the result under the matching `EquipmentType`. The main hand is handled differently. It always gets an entry, and that entry is built by passing the whole equipment section to `loadItemSpec`. As a result, the hand's compare/deny keys have to live next to `helmet`, `chestPlate` and the rest. A user who follows the pattern of the other slots and writes a `mainHand:` block gets nothing from it. Nothing reads that key, so the main-hand spec comes from whatever sits at the top level. Probably that is no hand constraints at all.

I want the main hand to become a slot like the others. There are two ways to do that. I could add a fifth copy of the block for `mainHand`, or I could fold the shared block into one helper and call it five times. A fifth copy would make the repetition worse, and the main hand needs one thing the armour blocks never do: it must know whether the subsection was found, so it can fall back to the legacy layout. So I am pulling the block into a private `loadSlot` helper that returns whether it stored an entry. The four armour slots call it and ignore the result. The main hand calls it with a new `MAIN_HAND` key of `"mainHand"`. Only when that returns false does it read the section itself, as it does today.

This keeps the guarantee that the main hand always gets an entry. Either the subsection supplies it or the fallback does. The armour slots behave exactly as before. The same key check runs, the same lookup happens, no entry is made when the key is absent, and the insertion order stays helmet, chest plate, leggings, boots, then main hand. `UnknownMaterialException` still propagates out of the helper and aborts the whole spec. So an unknown material in a `mainHand` subsection fails the load the same way one in `boots` does. The caller in the rule loader only passes a section and a file and stores the returned entity, so nothing changes for it.

Take a section with top-level hand keys and no `mainHand` key, plus a `helmet` subsection. Today this gives a HELMET entry and a MAIN_HAND entry built from the top-level section. With the new code, `loadSlot` for `mainHand` returns false and the fallback builds MAIN_HAND from the same top-level section, so the result is identical. Now take a section that holds only `mainHand: { ... }`. Today MAIN_HAND is built from the top-level section, which has no hand keys of its own. With the new code it is built from the `mainHand` subsection.

One edge case is a section that has both a `mainHand` subsection and legacy top-level hand keys. The subsection wins and the top-level keys are ignored. Mixing the two is almost certainly a mistake, and the explicit form is the better one to honour. Another edge case is a `mainHand` key holding a scalar. It behaves the same as a scalar under `helmet` already does, since `getConfigurationSection` returns nothing usable. I am leaving that out of scope so all slots stay consistent. The comment above the main-hand code has to be rewritten, because it currently says the hand always reads from the section itself.

Tests should pin down four cases. The first is the legacy top-level layout producing the same MAIN_HAND spec as before. The second is a `mainHand` subsection being honoured. The third is the subsection taking precedence when both forms are present. The last is an absent armour slot still producing no map entry, with an unknown material inside `mainHand` still throwing.

@@ -17,6 +17,7 @@
     private static final String CHEST_PLATE = "chestPlate";
     private static final String LEGGINGS = "leggings";
     private static final String BOOTS = "boots";
+    private static final String MAIN_HAND = "mainHand";
 
     /**
      * The first unknown material or enchantment in any slot throws and aborts the whole equipment
@@ -26,32 +27,33 @@
         EquipmentSpecEntity equipmentSpecEntity = new EquipmentSpecEntity();
         ItemSpecLoader itemSpecLoader = new ItemSpecLoader();
 
-        if (configurationSection.contains(HELMET)) {
-            ConfigurationSection configurationSectionHelmet = configurationSection.getConfigurationSection(HELMET);
-            ItemSpecEntity helmet = itemSpecLoader.loadItemSpec(configurationSectionHelmet, file);
-            equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.HELMET, helmet);
+        loadSlot(configurationSection, HELMET, EquipmentSpecEntity.EquipmentType.HELMET, itemSpecLoader, equipmentSpecEntity, file);
+        loadSlot(configurationSection, CHEST_PLATE, EquipmentSpecEntity.EquipmentType.CHEST_PLATE, itemSpecLoader, equipmentSpecEntity, file);
+        loadSlot(configurationSection, LEGGINGS, EquipmentSpecEntity.EquipmentType.LEGGINGS, itemSpecLoader, equipmentSpecEntity, file);
+        loadSlot(configurationSection, BOOTS, EquipmentSpecEntity.EquipmentType.BOOTS, itemSpecLoader, equipmentSpecEntity, file);
+
+        // The main hand always gets an entry, even with no keys set. A "mainHand" subsection is read
+        // like any other slot; without one, the compare/deny keys are read from this section itself.
+        if (!loadSlot(configurationSection, MAIN_HAND, EquipmentSpecEntity.EquipmentType.MAIN_HAND, itemSpecLoader, equipmentSpecEntity, file)) {
+            ItemSpecEntity mainHand = itemSpecLoader.loadItemSpec(configurationSection, file);
+            equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.MAIN_HAND, mainHand);
         }
-        if (configurationSection.contains(CHEST_PLATE)) {
-            ConfigurationSection configurationSectionChestPlate = configurationSection.getConfigurationSection(CHEST_PLATE);
-            ItemSpecEntity chestPlate = itemSpecLoader.loadItemSpec(configurationSectionChestPlate, file);
-            equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.CHEST_PLATE, chestPlate);
-        }
-        if (configurationSection.contains(LEGGINGS)) {
-            ConfigurationSection configurationSectionLeggings = configurationSection.getConfigurationSection(LEGGINGS);
-            ItemSpecEntity leggings = itemSpecLoader.loadItemSpec(configurationSectionLeggings, file);
-            equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.LEGGINGS, leggings);
-        }
-        if (configurationSection.contains(BOOTS)) {
-            ConfigurationSection configurationSectionBoots = configurationSection.getConfigurationSection(BOOTS);
-            ItemSpecEntity boots = itemSpecLoader.loadItemSpec(configurationSectionBoots, file);
-            equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.BOOTS, boots);
-        }
-
-        // The main hand always gets an entry, even with no keys set. It reads the compare/deny
-        // keys from this section itself rather than from a subsection.
-        ItemSpecEntity mainHand = itemSpecLoader.loadItemSpec(configurationSection, file);
-        equipmentSpecEntity.getEquipment().put(EquipmentSpecEntity.EquipmentType.MAIN_HAND, mainHand);
 
         return equipmentSpecEntity;
     }
+
+    /**
+     * Loads one slot from its subsection and returns whether an entry was stored. A slot whose key
+     * is absent gets no map entry.
+     */
+    private boolean loadSlot(ConfigurationSection configurationSection, String key, EquipmentSpecEntity.EquipmentType type,
+                             ItemSpecLoader itemSpecLoader, EquipmentSpecEntity equipmentSpecEntity, File file) throws UnknownMaterialException {
+        if (!configurationSection.contains(key)) {
+            return false;
+        }
+        ConfigurationSection configurationSectionSlot = configurationSection.getConfigurationSection(key);
+        ItemSpecEntity itemSpecEntity = itemSpecLoader.loadItemSpec(configurationSectionSlot, file);
+        equipmentSpecEntity.getEquipment().put(type, itemSpecEntity);
+        return true;
+    }
 }
